The AF learning gauge shows a signed correction, but a positive value is formatted with no sign at all. A raw 25 shows as "2.5" while a raw -37 shows as "-3.7". On a glance at the dashboard, a small positive learning value is easy to mistake for an unsigned magnitude, which makes lean and rich corrections harder to tell apart. We would like an option to show positive readings with a leading "+". It should be off by default so existing layouts look exactly as they do now, and it should be switchable at runtime.

Today readValue divides the raw getAfLearn1 value by ten, and configure fixes the number format to exactly one fraction digit. Nothing touches the sign. Negative readings pick up the format's default negative prefix, but positive ones get only whatever positive prefix the format already has, which for a normal DecimalFormat is empty. So the display is asymmetric: "-3.7" carries its direction, and "2.5" does not.

This gauge is a learning correction centred on zero, with a symmetric span from getMinValue of -15 to getMaxValue of 15. The sign is the most important part of the reading. That is why the option belongs in this class rather than in GaugeBase. Most gauges show magnitudes such as speed or temperature, where a plus sign would be noise.

The standard library already has the hook I need. DecimalFormat has a positive prefix that the formatter writes in front of non-negative numbers, and I can set it without touching the fraction-digit settings configure makes. I considered formatting the string myself and prepending "+" wherever the value is shown. That would mean overriding whatever display path GaugeBase uses, and the scale labels would probably still show plain numbers. Changing the format object keeps every consumer of numberFormat consistent.

numberFormat is probably declared as the abstract NumberFormat, since the setters configure calls exist on that type. Only the DecimalFormat subclass has a positive prefix, so I check the type with instanceof and leave any other format untouched. That check also copes with a null format if the setter runs before configure. In that case nothing is applied, and the stored flag is picked up when configure calls the same helper after it sets the fraction digits.

To turn the option off cleanly, I should not simply write an empty prefix. That would wipe out whatever prefix the locale or the base class put there. Instead I capture the format's positive prefix the first time the helper runs and keep it in a field. "On" then means that captured prefix plus "+", and "off" restores the captured prefix exactly. Because the capture happens only once, calling configure again or toggling several times never stacks up "++". One caveat has to be checked: if GaugeBase's configure creates a new format object on each call, the captured prefix comes from the earlier object. That is probably the same default empty string.

The public surface is a setter and a getter for the flag. The flag defaults to false, so a gauge built the usual way in GaugeManager's list and configured as before formats exactly as it does now. Nothing else in the class changes. readValue, the span, createScale and the name and unit lookups stay as they are. I also extend the header comment so it mentions the optional plus sign.

Some examples with the option on. A raw 25 gives 2.5, which formats as "+2.5" instead of today's "2.5". A raw -37 gives -3.7 and still formats as "-3.7", because the negative prefix is untouched. A raw 0 gives "+0.0" rather than "0.0", since DecimalFormat applies the positive prefix to zero. Tiny negatives such as -0.04 already round to "-0.0" today and keep doing so. I accept both zero cases rather than adding special handling, because the formatter alone decides the prefix.

There is one more thing to check. Whether numberFormat is owned by each gauge or shared between them probably depends on GaugeBase, which I expect creates it per instance in configure. If it turned out to be shared, enabling the sign here would leak into other gauges. If the scale tick labels also go through numberFormat, they will read "+5.0", "+10.0" and so on when the option is on, which matches the intent.

A unit test should configure the gauge, format 2.5 and -3.7 through numberFormat, and check that the output is "2.5" and "-3.7" by default. It should then switch the option on and expect "+2.5" and "-3.7". Switching it off again should bring back "2.5", and switching it on twice should still give a single "+". A separate case should call the setter before configure and confirm that the sign appears once configure has run.

@@ -3,7 +3,8 @@
  * fixed span of -15 to 15. configure runs the GaugeBase setup and then sets the shared type, order
  * and number format, and createScale builds one fixed GaugeRange for every style. Labels come from
  * Android string resources. The numbered label is chosen only when channels 6 and 15 are both
- * supported.
+ * supported. Positive readings can optionally be shown with a leading plus sign; this is off by
+ * default so the plain format is kept unless a caller asks for it.
  */
 package jp.co.weltavio.app.CarscopeAqua.gauge;
 
@@ -12,7 +13,17 @@
 import jp.co.weltavio.app.CarscopeAqua.common.CarscopeDataManager;
 import jp.co.weltavio.app.CarscopeAqua.common.SensorData;
 
+import java.text.DecimalFormat;
+
 public final class AfLearnOneGauge extends GaugeBase {
+    // When true, positive readings carry a leading "+" so lean and rich learning values read as
+    // signed offsets. Off by default, which keeps the plain format.
+    private boolean showPositiveSign = false;
+
+    // Positive prefix of the number format before any sign is applied, captured the first time it
+    // is needed so that turning the option off restores it exactly.
+    private String basePositivePrefix = null;
+
     @Override
     public final float readValue(SensorData sensorData) {
         // Raw units are tenths: a raw 25 becomes 2.5, and -37 becomes -3.7.
@@ -28,6 +39,32 @@
         // rounds away any further digits.
         this.numberFormat.setMinimumFractionDigits(1);
         this.numberFormat.setMaximumFractionDigits(1);
+        applyPositiveSign();
+    }
+
+    /**
+     * Turns the leading "+" on positive readings on or off. Negative readings already carry a
+     * "-", so only the positive side changes. Takes effect immediately if the gauge has been
+     * configured, and is reapplied whenever configure runs again.
+     */
+    public final void setShowPositiveSign(boolean show) {
+        this.showPositiveSign = show;
+        applyPositiveSign();
+    }
+
+    public final boolean isShowPositiveSign() {
+        return this.showPositiveSign;
+    }
+
+    private void applyPositiveSign() {
+        // Only DecimalFormat exposes a positive prefix; any other format is left untouched.
+        if (!(this.numberFormat instanceof DecimalFormat))
+            return;
+        DecimalFormat format = (DecimalFormat) this.numberFormat;
+        if (this.basePositivePrefix == null)
+            this.basePositivePrefix = format.getPositivePrefix();
+        format.setPositivePrefix(this.showPositiveSign
+                ? this.basePositivePrefix + "+" : this.basePositivePrefix);
     }
 
     @Override
